When writing, a value is always re-dispatched to its runtime class even when the declared type is already a concrete class. A declared Number holding an Integer switches to the Integer adapter and pays an adapter lookup on every write. Callers need a way to keep the declared adapter for concrete declared classes, while today's behaviour stays the default.

Today `getRuntimeTypeIfMoreSpecific` replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object`, a `TypeVariable`, or any `Class`. Since every concrete class, interface and `Object.class` itself is a `Class`, the third condition covers almost every declared type. Any subtype value therefore makes `write` build a new `TypeToken` and ask `factory` for another adapter. That is not always wanted. A caller may have picked the declared adapter on purpose, for example to write a `Number` field in one shape whatever its subclass. The per-write lookup cost is also paid for no benefit in that case.

I am adding a constructor flag rather than changing the rule outright, because the existing behaviour is documented and other code probably relies on it. The three-argument constructor delegates with the flag set to true, so current callers behave exactly as before. The new four-argument constructor lets a caller turn off specialization of concrete classes. With the flag off, `Object` and type variables are still replaced, because those declarations carry no usable type information. `Object.class` is matched by its own explicit check, so it is unaffected by the flag even though it is a `Class`. I make the helper an instance method so it can read the field directly, and the call site in `write` stays unchanged. The class header comment and the helper's comment both state the "any Class" rule unconditionally, so both need the qualification.

Some examples. With declared type `Number.class` and value `Integer 5`, the current code and the default constructor both yield `Integer.class`, look up a new adapter and probably choose the Integer adapter. With the flag off, the type stays `Number.class`, so `runtimeType != this.runtimeType` is false and the delegate writes the value without any lookup. With declared `Object.class` and a `String` value, both settings yield `String.class`. A declared `List.class` holding an `ArrayList` also keeps its delegate when the flag is off. A `ParameterizedType` declaration was never replaced and still is not.

A test should pin down three things. First, the default constructor still switches for a declared concrete class. Second, the flag-off wrapper never calls `factory` for a declared concrete class. Third, the flag-off wrapper still switches for `Object` and for a type variable. Null values keep going to the delegate in both modes.

@@ -2,7 +2,8 @@
  * Wraps a Serializer for a declared type and, when writing, may switch to a serializer for the
  * value's actual class. Reading always goes straight to the delegate. On write,
  * getRuntimeTypeIfMoreSpecific swaps the declared type for value.getClass() when the value is
- * non-null and the declared type is Object, a type variable or any Class. When that changes the
+ * non-null and the declared type is Object, a type variable or any Class (any Class only while
+ * specializeConcreteClasses is set, which is the default). When that changes the
  * type, the factory is asked for an adapter, and a non-reflective adapter is preferred; the
  * runtime adapter is used if both are reflective.
  */
@@ -22,11 +23,22 @@
   public final Key factory;
   public final Serializer<T> delegate;
   public final Type runtimeType;
+  /**
+   * When false, only a declared Object or type variable is replaced by the value's class; a
+   * declared concrete class keeps its delegate and no lookup is made.
+   */
+  public final boolean specializeConcreteClasses;
 
   public TypeAdapterWrapper(Key factory, Serializer<T> delegate, Type runtimeType) {
+    this(factory, delegate, runtimeType, true);
+  }
+
+  public TypeAdapterWrapper(Key factory, Serializer<T> delegate, Type runtimeType,
+      boolean specializeConcreteClasses) {
     this.factory = factory;
     this.delegate = delegate;
     this.runtimeType = runtimeType;
+    this.specializeConcreteClasses = specializeConcreteClasses;
   }
 
     private static int decodeInt(int int_) {
@@ -98,11 +110,13 @@
   /**
    * Finds a compatible runtime type if it is more specific
    */
-  private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-    // Because any Class qualifies, a declared concrete class is also replaced: a declared Number
-    // with an Integer value yields Integer.
+  private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+    // Because any Class qualifies by default, a declared concrete class is also replaced: a
+    // declared Number with an Integer value yields Integer. With specializeConcreteClasses off,
+    // only Object and type variables are replaced.
     if (value != null
-        && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+        && (type == Object.class || type instanceof TypeVariable<?>
+            || (specializeConcreteClasses && type instanceof Class<?>))) {
       type = value.getClass();
     }
     return type;
